The canonical JSON writer states some of its rules more than once. Objects and arrays each spell out their own brackets and commas, and number formatting finds the shortest digits, works out where the decimal point goes and lays out the text in one long function, building the mantissa of an exponent form separately from ordinary decimals. Please simplify this so that each rule is stated once and can be read on its own. The output must stay identical for every input, including the rejection of non-finite numbers, because hashes are computed over this text.

The container branches in `write` are the same procedure with different characters. The object branch appends an opening brace, walks the sorted keys with an index, puts a comma before every entry but the first, and appends a closing brace. The array branch does the same with square brackets, with its comma check squeezed onto one line beside the recursive call. The only real difference is what one entry looks like: a quoted key, a colon and a value, or just a value.

The number code has a subtler repetition. One function rejects non-finite input, handles zero, searches for the shortest precision, extracts the digits, computes `n` and chooses a layout. In the exponent branch it then builds a mantissa by hand: the first digit, then a point and the rest if there is more than one digit. That is exactly what the two ordinary branches above it already produce when the point sits after the first digit. The code cannot say so, because the layout is an expression in the middle of a larger function and cannot be called.

What makes this worth care is who depends on the text. `Jcs.encode` output goes into a digest, and its UTF-8 size is checked against a limit before an outcome is accepted. One character of difference would change a hash, so this has to be a pure restructuring: same characters, same exception, same message.

For the containers I want one helper, `list`, that takes the opening character, the items, the closing character and a lambda for one item. The object branch passes `e.keys.sorted()` and writes key, colon and value; the array branch passes itself and writes the value. Sorting stays at the object branch, since arrays must keep their order, and the comment about UTF-16 ordering stays with it. `joinTo` from the standard library is tempting, but its transform returns text for each item, whereas here every level appends straight to the shared `StringBuilder`. Using it would mean either building intermediate strings or returning dummy empty ones from the transform.

I make `list` inline on purpose. `write` is recursive, and `forEachIndexed` is itself inline, so today each nesting level costs one `write` frame for the container. An ordinary higher-order helper would add a frame for itself and another for the lambda at each level, and a deeply nested tree would run out of stack sooner. Inlining keeps the recursion as it is and costs nothing in readability.

For numbers I split along the two questions being answered. `shortest` answers which decimal to print: it rounds the exact value to 1, 2 and up to 17 digits, takes the first that reads back as the same double, and strips trailing zeros. `place` answers where the point goes, given a run of digits and `n`. What remains in `number` is the finite check, the zero case, the sign and joining the two. I keep the signed value going into `shortest` and take the absolute value on the unscaled integer, as now, so the search makes the same comparisons.

Once `place` exists, the exponent branch can call it with 1 for the mantissa. That cannot recurse further: a digit run has at least one character, so with `n` equal to 1 either `n in k..21` matches for a single digit or `n in 1..21` matches for several. The exponent sign also gets simpler. A negative `n - 1` prints its own minus, so only the plus has to be added, and `abs` with its import is no longer needed. Zero is not a concern there, because `n` equal to 1 never reaches that branch.

Take 1.5e-7. Rounding to one digit gives 1e-7, which does not read back, and two digits do. The digits are 15 with scale 8, so `n` is 2 minus 8, or -6. Today the last branch joins 1, a point and 5, then an e, a minus and the absolute value 7, giving 1.5e-7. With the new layout `place("15", 1)` gives 1.5 and the exponent prints as -7, so the result is the same text. For 1e21 the digits are 1 and `n` is 22; the mantissa is 1, the plus is added, and both versions give 1e+21.

On the container side, an object holding b as the array of 1 and 2, and a as an empty object, gives {"a":{},"b":[1,2]} both ways. The empty object is the edge worth noticing: with no items, the helper writes only the opening and closing characters, just as the present branch does. A single item gets no comma, since the index check is the same.

The comments need to move with the code they describe. The worked example of 123.45 having digits 12345 and `n` 3 explains the argument of `place`, so it belongs in that function's documentation along with the bounds where exponent form begins. The notes on 17 digits sufficing and on 100 becoming unscaled 1 with scale -2 belong to `shortest`. The examples for the exponent branch stay above the `when`.

A test should pin the text on both sides of each boundary: 1e20 and 1e21, 0.000001 and 0.0000001, a negative such as -1.5e-7, a many-digit mantissa with a positive exponent, and negative zero printing as 0. For containers, empty, single-item and nested cases of both kinds are enough, plus keys given out of order. A value that overflows a double should still fail with the "not a finite number" message, which this work leaves untouched. No signature that callers use changes, so nothing else in the program should have to move.

@@ -8,7 +8,6 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.security.MessageDigest
-import kotlin.math.abs
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -27,23 +26,14 @@
 
     private fun write(e: JsonElement, out: StringBuilder) {
         when (e) {
-            is JsonObject -> {
-                out.append('{')
-                // Kotlin's String ordering compares UTF-16 code units one by one, so the source
-                // object's key order is ignored.
-                e.keys.sorted().forEachIndexed { i, k ->
-                    if (i > 0) out.append(',')
-                    string(k, out)
-                    out.append(':')
-                    write(e.getValue(k), out)
-                }
-                out.append('}')
+            // Kotlin's String ordering compares UTF-16 code units one by one, so the source
+            // object's key order is ignored.
+            is JsonObject -> list('{', e.keys.sorted(), '}', out) { k ->
+                string(k, out)
+                out.append(':')
+                write(e.getValue(k), out)
             }
-            is JsonArray -> {
-                out.append('[')
-                e.forEachIndexed { i, v -> if (i > 0) out.append(','); write(v, out) }
-                out.append(']')
-            }
+            is JsonArray -> list('[', e, ']', out) { v -> write(v, out) }
             // JsonNull is itself a JsonPrimitive, so it must match first; otherwise its content
             // "null" would reach number() and throw.
             JsonNull -> out.append("null")
@@ -53,6 +43,16 @@
                 else -> out.append(number(e.content))
             }
         }
+    }
+
+    /** Writes [items] between [open] and [close], a comma before each but the first. Inline, so nesting costs no extra frames. */
+    private inline fun <T> list(open: Char, items: Iterable<T>, close: Char, out: StringBuilder, item: (T) -> Unit) {
+        out.append(open)
+        items.forEachIndexed { i, v ->
+            if (i > 0) out.append(',')
+            item(v)
+        }
+        out.append(close)
     }
 
     private fun string(s: String, out: StringBuilder) {
@@ -72,30 +72,40 @@
         out.append('"')
     }
 
+    /** [d] at the first precision from 1 to 17 digits that reads back as [d]; 17 always suffices. */
+    private fun shortest(d: Double): BigDecimal {
+        val exact = BigDecimal(d)
+        // Stripping zeros turns 100 into unscaled 1 with scale -2.
+        return (1..17).asSequence().map { exact.round(MathContext(it)) }.first { it.toDouble() == d }.stripTrailingZeros()
+    }
+
     /** The shortest digits that read back as the same double, placed as ECMAScript's Number.toString does. */
     private fun number(raw: String): String {
         val d = raw.toDouble()
         require(d.isFinite()) { "not a finite number: $raw" }
         // -0.0 compares equal to 0.0 here, so both print as 0.
         if (d == 0.0) return "0"
-        val exact = BigDecimal(d)
-        // Keeps the first precision from 1 to 17 digits that reads back as d; 17 always suffices.
-        // Stripping zeros turns 100 into unscaled 1 with scale -2.
-        val bd = (1..17).asSequence().map { exact.round(MathContext(it)) }.first { it.toDouble() == d }.stripTrailingZeros()
+        val bd = shortest(d)
         val digits = bd.unscaledValue().abs().toString()
+        val sign = if (d < 0) "-" else ""
+        return sign + place(digits, digits.length - bd.scale())
+    }
+
+    /**
+     * Writes [digits] with the decimal point at position [n] counted from their start, in exponent
+     * form when n is above 21 or below -5: 123.45 has digits 12345 and n 3.
+     */
+    private fun place(digits: String, n: Int): String {
         val k = digits.length
-        // n is the decimal point's position after the leading digit run: 123.45 has digits 12345,
-        // k 5, n 3.
-        val n = k - bd.scale()
-        val sign = if (d < 0) "-" else ""
         // In the else branch 1e21 has digits 1 and n 22, giving 1e+21, and 1.5e-7 has digits 15
         // and n -6, giving 1.5e-7.
-        return sign + when {
+        return when {
             n in k..21 -> digits + "0".repeat(n - k)
             n in 1..21 -> digits.substring(0, n) + "." + digits.substring(n)
             n in -5..0 -> "0." + "0".repeat(-n) + digits
-            else -> digits[0] + (if (k > 1) "." + digits.substring(1) else "") +
-                "e" + (if (n - 1 > 0) "+" else "-") + abs(n - 1)
+            // The mantissa is the same digits with the point after the first; a negative exponent
+            // brings its own minus.
+            else -> place(digits, 1) + "e" + (if (n > 1) "+" else "") + (n - 1)
         }
     }
 }
